The burn-time tooltip on the wood burner screen shows only the whole seconds left, such as "6s". Long burns read as large raw numbers like "130s". Nothing tells the player how long the current fuel lasts in total, or how much of it is left. Hovering the burn bar should show the time left in minutes and seconds once it passes a minute. While fuel is burning, it should also show the full burn time of that fuel and the percentage left. The bar alone is hard to read precisely, and this is what players check when deciding whether to refuel.

The tooltip pass handles the burn-time region only when te.liquidBurn is false and the cursor is inside the 8 by 54 box at guiLeft + 16, guiTop + 17. The branch builds one line from te.burnTime / 20 plus "s" and hands it to GuiUtil.tooltip through GuiUtil.lines. Integer division truncates, so 130 ticks shows "6s", as the comment above that line says. That is the only information the player gets from hovering, even though the menu's burner also exposes te.maxBurnTime, which the background pass already uses to scale the bar.

The gap is readability. A burn of 2600 ticks shows "130s", which is harder to take in than "2m 10s". The player also has no way to learn the total burn time of the fuel in use. The bar is only 52 pixels tall and 4 wide, so it does not give a precise picture of how much is left either. Everything needed is already in the two fields on the tile entity, so this is purely a presentation change on the client.

I want the tooltip to become a short list. The first line always gives the time left. While fuel is burning, a second line gives the fuel's full time and a third gives the percentage left. "While fuel is burning" needs the same test the background pass uses before it divides, te.maxBurnTime > 0. When it is zero, the extra lines are skipped and the division never happens.

I will put the formatting in two small private static helpers next to the other methods, rather than inline in the tooltip branch. One turns a tick count into a duration string. The other builds the list of lines from burnTime and maxBurnTime. Keeping them static and free of the screen state makes them easy to reason about and easy to test, and the tooltip branch stays a two-line call, like the other branches around it.

The duration helper keeps the old behaviour below a minute: it divides by twenty and truncates, so 130 ticks still reads "6s" and short burns look exactly as before. From sixty seconds up, it switches to minutes and seconds and drops the seconds part when it is zero. So 2600 ticks, which is 130 seconds, reads "2m 10s", and 1200 ticks reads "1m". I also clamp negative tick counts to zero first. Today a negative burnTime such as -25 would give -25 / 20 = -1 and show "-1s", which means nothing to a player. Whether burnTime can ever go negative depends on the tile entity and probably does not happen, but the clamp costs nothing.

The magic 20 moves into a named constant, TICKS_PER_SECOND. The old comment spelled out what the 20 meant; with the constant it explains itself, and that comment goes away with the line it described.

For the percentage, I compute burnTime * 100 / maxBurnTime in long arithmetic and then cast, so a very long burn cannot overflow the multiplication. I then clamp the result to 0 through 100. The background pass draws whatever burnTime * 52 / maxBurnTime gives without clamping. If burnTime ever exceeded maxBurnTime, for example just after a fuel swap before both fields sync, a tooltip reading "130% left" would look broken, so the tooltip pins it. Truncation is deliberate here too: 130 of 400 ticks is 32.5 percent and shows "32% left", which matches how seconds are truncated.

Walking through an example: burnTime 130 and maxBurnTime 400. The current code shows the single line "6s". The new code shows "Time left: 6s", "Fuel total: 20s" and "32% left". With burnTime 2600 and maxBurnTime 4000, the current code shows "130s". The new code shows "Time left: 2m 10s", "Fuel total: 3m 20s" and "65% left". With maxBurnTime 0 and burnTime 0, the current code shows "0s" and the new code shows only "Time left: 0s".

I considered changing only the format of the existing single line and leaving out the total and percentage. That covers the "130s" awkwardness but leaves the bigger gap, not knowing how far through the fuel the burner is. I also considered drawing numbers onto the panel itself. That would mean new texture work and would crowd a 176-wide layout, whereas a tooltip is already how this screen gives exact values, as the energy and tank tooltips show. The lines stay plain strings without localisation keys, matching the "ON"/"OFF" and "s" strings this screen already hard-codes.

The lines are passed to GuiUtil.tooltip the same way the fuel hint above passes its list: collected in a List<String>, turned into an array with toArray(new String[0]), and given to GuiUtil.lines. That needs java.util.ArrayList added next to the existing java.util.List import. No other new call is involved. The order of regions in the tooltip pass does not change. The power bar and the empty fuel slot hint still win first. The tank branch still applies in liquid mode. The on/off indicator still follows in the final else-if, so its tooltip is unaffected.

The class header comment describes the tooltip pass only as checking regions in order, so I extend it with one clause saying what the burn-time region now reports. Nothing in mouseClicked, the background pass or the click regions is touched, and no button ids or menu traffic change, so the server side is unaffected. The registration that builds this screen from a menu, an inventory and a title keeps working as it is, because the constructor is unchanged.

A test should pin down formatTicks at its boundaries: 0 gives "0s", 19 gives "0s", 1199 gives "59s", 1200 gives "1m", 1220 gives "1m 1s", 2600 gives "2m 10s", and a negative input gives "0s". For burnTimeLines, it should check that maxBurnTime 0 yields exactly one line. It should check that 130 of 400 yields the three lines above in that order. It should also check that a burnTime above maxBurnTime reports "100% left" rather than a larger figure.

@@ -2,7 +2,8 @@
  * Draws the client screen for a wood burner generator and forwards its two button presses to the
  * server. The background pass picks one of two layouts from te.liquidBurn: a fluid tank with
  * overlay panels, or a vertical burn-time bar. It then adds the on indicator and a power bar. The
- * tooltip pass checks regions in a fixed order and stops at the first hit. mouseClicked turns
+ * tooltip pass checks regions in a fixed order and stops at the first hit; over the burn-time bar
+ * it gives the time left, the full time of the current fuel and the share left. mouseClicked turns
  * clicks on two fixed regions into container button ids 0 and 1. Both draw passes get machine
  * state from menu.getBurner() and do nothing when it is null.
  */
@@ -16,6 +17,7 @@
 import dev.golem.core.gui.GuiDraw;
 import dev.golem.core.gui.MouseInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -30,6 +32,9 @@
 
     private static final Identifier TEXTURE =
         Ids.of("hbm", "textures/gui/generators/gui_wood_burner_alt.png");
+
+    /** Game ticks per real second, used to turn burn times into readable durations. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public GUIMachineWoodBurner(ContainerMachineWoodBurner menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 186);
@@ -103,14 +108,48 @@
         if (te.liquidBurn && GuiUtil.hover(mouseX, mouseY, guiLeft + 80, guiTop + 18, 16, 52)) {
             GuiUtil.tooltip(graphics, font, GuiUtil.tankTooltip(te.tank), mouseX, mouseY);
         } else if (!te.liquidBurn && GuiUtil.hover(mouseX, mouseY, guiLeft + 16, guiTop + 17, 8, 54)) {
-            // Dividing burnTime by 20 converts ticks to whole seconds at 20 ticks per second; for
-            // example, 130 ticks shows "6s".
-            GuiUtil.tooltip(graphics, font, GuiUtil.lines((te.burnTime / 20) + "s"), mouseX, mouseY);
+            // The burn-time bar lists the time left, the full time of the fuel being burned and
+            // the share of it that is left.
+            List<String> burnLines = burnTimeLines(te.burnTime, te.maxBurnTime);
+            GuiUtil.tooltip(graphics, font, GuiUtil.lines(burnLines.toArray(new String[0])), mouseX, mouseY);
         } else if (GuiUtil.hover(mouseX, mouseY, guiLeft + 53, guiTop + 17, 16, 15)) {
             GuiUtil.tooltip(graphics, font,
                 GuiUtil.lines(te.isOn ? ChatFormatting.GREEN + "ON" : ChatFormatting.RED + "OFF"),
                 mouseX, mouseY);
         }
+    }
+
+    /**
+     * Builds the burn-time tooltip. The first line always gives the time left; the total and the
+     * share left follow only while fuel is burning, that is while maxBurnTime is above 0. For
+     * example, burnTime 130 of 400 gives "Time left: 6s", "Fuel total: 20s" and "32% left".
+     */
+    private static List<String> burnTimeLines(int burnTime, int maxBurnTime) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Time left: " + formatTicks(burnTime));
+        if (maxBurnTime > 0) {
+            lines.add("Fuel total: " + formatTicks(maxBurnTime));
+            // Clamped so a burnTime briefly above maxBurnTime never reads over 100%.
+            int percent = (int) (burnTime * 100L / maxBurnTime);
+            percent = Math.max(0, Math.min(100, percent));
+            lines.add(percent + "% left");
+        }
+        return lines;
+    }
+
+    /**
+     * Turns a tick count into whole seconds, truncating, and switches to minutes and seconds from
+     * one minute on. Negative counts read as zero. For example, 130 gives "6s", 1200 gives "1m"
+     * and 2600 gives "2m 10s".
+     */
+    private static String formatTicks(int ticks) {
+        int seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
     }
 
     @Override
